When the picker is opened for a host record, it only offers media from 20 days either side of that record's day. Anything older or newer is silently dropped, so a parent who wants to attach an earlier photo cannot reach it or tell that it exists. Let the screen know how many days of media are being held back, and let it ask for all of them. The full list should open at the host's day, or the closest day with media. The default view must stay as it is, and undated media stay out when there is a host day.

The range limit sits in the middle of the load. When the host record has a start time, the present code works out its local day, takes 20 days off and adds 20 days, and filters `localMedia` down to items whose own day lies inside those bounds, both ends included. Only the survivors reach `groupBy`, so everything else is gone before a group exists. Nothing records that items were left out, and nothing offers a way to get them back.

That default is sensible, because most attachments belong near the day of the record. It becomes a dead end when the wanted photo is older. The full result of `getSyncedMediaByBabyId` is already in hand at that point, so the data is available and merely thrown away. What is missing is somewhere to keep it, a signal that something is held back, and a way for the screen to ask for the rest.

Take a host record on 20 May 2024 and media on 2 November 2023, 18 May, 9 June and 10 June 2024. The bounds are 30 April and 9 June. The present lines keep 18 May and 9 June, and drop the other two without a trace. With the new lines the first view holds the same two days, and `hiddenDayCount` reads 2. After `showAllDates()` all four days are in the state and the count is 0.

I considered making the load take the range as a parameter and running it again on request. That would read the repository a second time for data the first pass already had, and it would need its own loading and failure handling. Grouping everything once and limiting the finished groups is simpler. Since a group is exactly one local day, and the limit is expressed in local days, testing the group's date selects the same dated items as testing each item does today.

Order survives as well. The groups are sorted with `RecordComparator(1)` before the limit is applied, and `filter` keeps relative order. Items inside a group still go through `RecordComparator(0)` reversed, as now. The cost is that all days get a title, an age text and a sort at load time even if nobody asks for them. The picker already does that whenever there is no anchor day, so I accept it in return for an immediate switch later.

Media without `startAt` need care. Today the range filter drops them when there is an anchor, because their date is null; without one they fall under today. If I simply grouped all of `localMedia`, an undated item would land in today's group, and a host record from last week would suddenly show it. So with an anchor I remove undated items before grouping. They remain out of the full list too, since filing them under today would be misleading beside a dated host, and the task asks for exactly that.

The scroll target matters more in the long list. At present a host day without media falls back to index 0. In the default view the top is at most 20 days from the host, so that is tolerable and I leave it alone. With all dates shown, the top could be years away, and the user would lose their place. There I pick the group with the smallest distance in days, measured through `toEpochDay()`.

In the example no group falls on 20 May, so the first view scrolls to 0 as it does now. After `showAllDates()` the distances are two days for 18 May, 20 for 9 June, 21 for 10 June and far more for November, so the target is wherever 18 May stands in the sorted list. If two days are equally distant, `minByOrNull` returns the earlier position, which is stable enough. A group on the host day itself always wins first.

I make the action one way and not a toggle. Narrowing the list again could leave a selected photo outside the shown days, still selected but out of sight, and that would need a rule of its own. Going only from fewer to more avoids the question. The later update copies just `dateGroups` and `scrollToIndex`, so any selection in the state carries over untouched.

Timing has a few corners. If the screen asks while the load is still running, the count is 0, so the call only sets `isShowingAllDates`, and `groupsInRange()` honours that when the load publishes. The same early return covers a failed load, a picker without an anchor, a list with nothing held back, and a second call. In none of those cases is the state published again, so the scroll position is not disturbed needlessly.

The new properties have to be declared above the `init` block. The coroutine starts in `viewModelScope`, which normally runs on the immediate main dispatcher, so with repositories that answer without suspending the whole load can finish during construction. Fields declared further down would then be reset by their own initialisers afterwards. Placing them beside `dateFormatter` avoids that trap. All access to them should be on the main thread, which is probably how the screen calls its view model anyway.

I expose the count as a separate flow and not as a field of the UI state, because that state type belongs to the picker screen and is probably built elsewhere too. A count of days is also what I can derive directly by comparing the two group lists. Elsewhere in the program the view model is cast to by its class name and registered under it, and that name does not change. The screen still has to be given a control that reads the count and calls `showAllDates()`.

Tests should pin the bounds first: days exactly 20 away are in the default view and days 21 away are not, with the count matching. Then they should check that `showAllDates()` yields every dated day in sorted order, sets the count to 0, and targets the host day or the nearest one. I would also cover a call made before loading ends, an undated item with and without an anchor, and a default view whose missing host day still gives index 0.

@@ -1,9 +1,9 @@
 /*
  * Loads the current baby's synced media once, on creation, as day groups for picking attachments
  * to a host record. The init coroutine gathers the birth date, the host record and its
- * attachments, keeps media near the host record's start day, then groups and sorts them. It
- * publishes groups, attached ids and a scroll target in one state update that the screen reads
- * through uiState.
+ * attachments, then groups and sorts the media. It publishes the groups near the host record's
+ * start day, attached ids and a scroll target in one state update that the screen reads through
+ * uiState. showAllDates() swaps in the groups of all days without loading again.
  */
 package app.solnodor.ui
 
@@ -21,6 +21,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +56,20 @@
 
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日")
 
+    // Kept from the load for showAllDates(). Declared before init, whose coroutine may fill them
+    // while the constructor is still running.
+    private var allGroups: List<ImportedMediaGroupUi> = emptyList()
+    private var anchorDate: LocalDate? = null
+    private var isShowingAllDates = false
+
+    private val _hiddenDayCount = MutableStateFlow(0)
+
+    /**
+     * Number of days with media that uiState leaves out for being too far from the host record's
+     * day. It is 0 until the load is done, without an anchor day and after showAllDates().
+     */
+    val hiddenDayCount: StateFlow<Int> = _hiddenDayCount.asStateFlow()
+
     init {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
@@ -83,29 +98,25 @@
                 // Synced media of the current baby
                 val localMedia = recordRepository.getSyncedMediaByBabyId(babyId)
 
-                // Keep only media within 20 days of the anchor date
-                val filteredMedia = if (anchorDateUtc != null) {
-                    val anchorLocalDate = anchorDateUtc.atZone(zone).toLocalDate()
-                    val startDate = anchorLocalDate.minusDays(20)
-                    val endDate = anchorLocalDate.plusDays(20)
-                    localMedia.filter { entity ->
-                        val date = entity.startAt?.atZone(zone)?.toLocalDate()
-                        date != null && !date.isBefore(startDate) && !date.isAfter(endDate)
-                    }
+                // With an anchor, items without startAt have no day to compare and are left out.
+                // The date range itself is applied to whole days in groupsInRange().
+                anchorDate = anchorDateUtc?.atZone(zone)?.toLocalDate()
+                val candidateMedia = if (anchorDateUtc != null) {
+                    localMedia.filter { it.startAt != null }
                 } else {
                     localMedia
                 }
 
-                // Days use the system zone, as the filter above does; items without startAt fall
+                // Days use the system zone, as the anchor day does; items without startAt fall
                 // under today, which happens only when no anchor filtered them out.
-                val groupedMap = filteredMedia.groupBy { entity ->
+                val groupedMap = candidateMedia.groupBy { entity ->
                     entity.startAt?.atZone(zone)?.toLocalDate() ?: LocalDate.now()
                 }
 
                 // Items in a group are sorted with RecordComparator(0) reversed and groups with
-                // RecordComparator(1); the scroll index below is taken from this final group
-                // order.
-                val groups = groupedMap.map { (date, mediaList) ->
+                // RecordComparator(1); the date range keeps this order and the scroll index is
+                // taken from it.
+                allGroups = groupedMap.map { (date, mediaList) ->
                     ImportedMediaGroupUi(
                         date,
                         date.format(dateFormatter),
@@ -114,14 +125,9 @@
                     )
                 }.sortedWith(RecordComparator(1))
 
-                // Index 0 is the fallback both with no anchor and when no group has the anchor
-                // day, since indexOfFirst returns -1 then.
-                var scrollIndex = 0
-                if (anchorDateUtc != null) {
-                    val anchorLocalDate = anchorDateUtc.atZone(zone).toLocalDate()
-                    scrollIndex = groups.indexOfFirst { it.date == anchorLocalDate }
-                    if (scrollIndex < 0) scrollIndex = 0
-                }
+                val groups = groupsInRange()
+                val scrollIndex = scrollIndexIn(groups)
+                _hiddenDayCount.value = allGroups.size - groups.size
 
                 // Everything goes out in one update, so the screen never sees groups without their
                 // attached ids or scroll target.
@@ -142,4 +148,37 @@
         }
     }
 
+    /**
+     * Shows the media of all days from now on, not only those near the host record. Called during
+     * the load, it takes effect when the load publishes its groups.
+     */
+    fun showAllDates() {
+        isShowingAllDates = true
+        if (_hiddenDayCount.value == 0) return
+        _hiddenDayCount.value = 0
+        _uiState.update {
+            it.copy(dateGroups = allGroups, scrollToIndex = scrollIndexIn(allGroups))
+        }
+    }
+
+    /** Groups within 20 days of the anchor day, or all of them with no anchor or limit. */
+    private fun groupsInRange(): List<ImportedMediaGroupUi> {
+        val anchor = anchorDate
+        if (anchor == null || isShowingAllDates) return allGroups
+        val startDate = anchor.minusDays(20)
+        val endDate = anchor.plusDays(20)
+        return allGroups.filter { !it.date.isBefore(startDate) && !it.date.isAfter(endDate) }
+    }
+
+    private fun scrollIndexIn(groups: List<ImportedMediaGroupUi>): Int {
+        val anchor = anchorDate ?: return 0
+        val anchorIndex = groups.indexOfFirst { it.date == anchor }
+        if (anchorIndex >= 0) return anchorIndex
+        // The top is close enough within the range, but can be years away among all days.
+        if (!isShowingAllDates) return 0
+        return groups.indices.minByOrNull { index ->
+            abs(groups[index].date.toEpochDay() - anchor.toEpochDay())
+        } ?: 0
+    }
+
 }
